The device update screen only works properly for one clean run. If an update fails and is started again, the progress row comes back with the old percentage. After a finished update it comes back with the success label and no percentage. The "are you sure" question can also stay open once progress is showing, so a second update can be confirmed. Repeated taps or success reports stack dialogs, and open dialogs are not closed when the screen goes away. Each new run should begin with the normal label at zero, no dialog should be stale or doubled, and existing callers should keep working unchanged.

The view serves three moments of an update: waiting for the user, running, and finished. Three public constants, SHOW_PROGRESS, SHOW_UPDATE and SHOW_SUCCESS, already name them, but no field beside them records which one is current. Each method sets a few widgets and leaves the rest as the previous call left them. That is enough for one run that goes straight through, and it breaks once the row is used again.

The clearest leftover comes from showUpdateSuccess. It puts the success text into progressUpdateTxt and sets updateProgressTxt to GONE. showProgressVisiable touches only progressLL and updateImgBtn, so it undoes neither. Suppose a run ends with updateProgress(100) and showUpdateSuccess, and then showProgressVisiable(true) is called for another run. Today the row appears with the success label, no percentage, and the bar still where the finished run put it. The user is told that the update is done while it is only starting.

A failed run has a milder form of the same problem. Take a run that reaches 45 and is then ended with showProgressVisiable(false). The row disappears, but nothing there clears the 45. The next showProgressVisiable(true) brings the row back at 45 until a fresh percentage arrives. With the new behaviour the row is cleared when the run is left, so the next one opens at 0 with its usual label.

The dialogs share one field, and whichever was built last overwrites the other. After two quick taps on the update button the first confirmation is still on screen, but the view no longer holds a reference to it. Two success reports do the same with a dialog that cannot be cancelled. The cancel handler then calls hide on whatever the field holds at that moment, which need not be the dialog the user pressed. It is also unnecessary, because an AlertDialog closes itself after any of its buttons is pressed.

There is a more serious gap between the confirmation and the progress row. Hiding the update button is meant to stop a second start, but a confirmation that is already open survives the switch to progress. If the controller learns that an update is running while the question is on screen, pressing the positive button still reaches delegate.onClickUpdate. Closing the question when progress starts makes hiding the button actually effective.

My approach is to remember the current stage, using the existing constants as its values, and to clear the row on the transitions that need it. Leaving SHOW_PROGRESS or SHOW_SUCCESS through showProgressVisiable(false) resets the row. So does going straight from SHOW_SUCCESS back to progress. A call with true while progress is already showing resets nothing, which matters if the controller repeats that call with each percentage. Otherwise the bar would fall back to 0 every time.

The simpler alternative is to reset every time the row is shown. I reject it because of that repetition, and because a caller may set a percentage first and show the row afterwards. From SHOW_UPDATE, updateProgress(30) followed by showProgressVisiable(true) shows 30 today, and it still does. Clearing on the way out gives the same clean start without discarding a value the caller has just supplied. The cost is that a percentage arriving late, after the row is hidden, stays until the next value, as it does today.

The normal label has to come from somewhere. I could guess at a string resource, but the layout already puts the right text into progressUpdateTxt, so initViews can read it once before anything overwrites it. One trap is Java construction order. BaseView most likely calls initViews from its constructor, and field initializers of this class run only after that. The field holding the label must therefore have no initializer, or the captured text would be wiped. The stage field may have one, since initViews never assigns it.

For the dialogs I prefer two fields to one. With a single field, starting progress would have to work out from the stage whether the open dialog is the question or the success message. That guess fails if showProgressVisiable(false) runs while the success dialog is still up. Closing the success dialog by mistake would be bad, because its button is the only route to onClickSuccess. With separate fields, showProgressVisiable(true) closes only the confirmation and cannot affect the other.

Each dialog is closed before a new one of its kind is built, so a second tap or a repeated success report replaces what is there. showUpdateSuccess also closes a leftover confirmation, since asking whether to update makes no sense once the update is done. The success dialog remains non-cancelable. I set that on the builder, before the dialog is shown, which gives the same result as the present call after show. Titles, messages and button texts stay as they are.

The last gap is the end of the screen's life. A dialog opened from this view has its own window, and nothing in the cancel or success code closes it when the view goes. If the screen is torn down while a question is open, the dialog is left for the platform to clean up. Dismissing both from onDetachedFromWindow handles that in the one class that owns them, and the controller needs no new call. Dismissing does not press a button, so no delegate method fires.

The public methods keep their names and parameters. The controller goes on calling setDelegate, showVersionInfo, showProgressVisiable, updateProgress and showUpdateSuccess, and it reaches circleProgressBarView directly, none of which needs to change. One point still has to be checked there: whether a late showProgressVisiable(true) can arrive after success. If it can, the row behind the success dialog returns to the progress label at 0, while the dialog itself stays open and usable.

Detaching also deserves a thought. If the view were removed from its window and later attached again, an open success dialog would not return by itself. The view is looked up by the controller through findViewById as part of its screen, so detaching probably means that the screen is finished. I therefore do not add any reopening.

Tests should pin down the transitions rather than single setters. After updateProgress(45), a hide and a show, the bar is at 0; after success and a show, the original label is back and the percentage is visible. Calling showProgressVisiable(true) twice during a run with 45 between the calls leaves 45 in place. An open confirmation is gone once progress starts, an open success dialog is not, and after two success reports exactly one dialog is showing. Detaching closes whichever dialog is open without calling the delegate. Those cases cover every rule the stage and the two dialog fields introduce.

@@ -6,7 +6,9 @@
  * with the update first confirmed in a dialog. The owning controller fills the texts with
  * showVersionInfo, swaps the update button for the progress row with showProgressVisiable, feeds
  * percentages to updateProgress and ends with showUpdateSuccess. The click handlers call the
- * delegate without a null check, so setDelegate must run before the user can tap.
+ * delegate without a null check, so setDelegate must run before the user can tap. The view
+ * remembers which stage it shows, so a run that follows a failed or finished one starts with a
+ * clean progress row. Open dialogs are closed when the view leaves its window.
  */
 package com.mobile.device.device;
 
@@ -52,14 +54,27 @@
 	private ProgressBar updateProgress;
 	//-----------------------------------------------------------------
 	private MfrmDeviceVersionDelegate delegate;
+	// Stages of the update flow: running, waiting for the user, finished.
 	public static final int SHOW_PROGRESS = 0;
 	public static final int SHOW_UPDATE = 1;
 	public static final int SHOW_SUCCESS = 2;
 	/**
-	 * Holds whichever dialog was built last: the update confirmation or the success dialog both
-	 * overwrite it.
-	 */
-	private Dialog dialog;
+	 * One of the three stages above; tells showProgressVisiable whether an earlier run has left
+	 * something in the progress row.
+	 */
+	private int stage = SHOW_UPDATE;
+	/**
+	 * Label the layout gives the progress row, kept because the success text overwrites it. It must
+	 * not get an initializer: initViews fills it during the BaseView constructor, and an
+	 * initializer would run afterwards and wipe it.
+	 */
+	private CharSequence progressLabel;
+	/**
+	 * The two dialogs are held apart, so that starting a run can close the confirmation without
+	 * ever touching the success dialog.
+	 */
+	private Dialog confirmDialog;
+	private Dialog successDialog;
 	/**
 	 * Public, so code outside the view can drive the circular progress indicator directly.
 	 */
@@ -95,6 +110,7 @@
 		updateProgress = (ProgressBar)findViewById(R.id.progress_device_update);
 		progressLL = (LinearLayout) findViewById(R.id.ll_update_progress);
 		progressUpdateTxt = (TextView) findViewById(R.id.txt_device_update);
+		progressLabel = progressUpdateTxt.getText();
 	}
 
 	@Override
@@ -114,35 +130,44 @@
 		case R.id.btn_version_update:
 			// The update only starts from the positive button of this confirmation; nothing is
 			// sent to the delegate until the user confirms.
-			dialog = new AlertDialog.Builder(context).setTitle(R.string.device_detail_version_update).setMessage(R.string.device_detail_sure_update_device_version)
+			// A quick second tap replaces the open confirmation instead of stacking another one.
+			closeConfirmDialog();
+			confirmDialog = new AlertDialog.Builder(context).setTitle(R.string.device_detail_version_update).setMessage(R.string.device_detail_sure_update_device_version)
 					.setPositiveButton(R.string.device_delete_dialog_sure, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									delegate.onClickUpdate();
 								}
 							})
-							.setNegativeButton(R.string.smart_camera_activate_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {
-									// The outer-class qualifier is needed because the listener's
-									// dialog parameter shadows the field.
-									MfrmDeviceVersionView.this.dialog.hide();
-								}
-							}).create();
-			dialog.show();
+							// No listener needed: any button of an AlertDialog closes it.
+							.setNegativeButton(R.string.smart_camera_activate_cancel, null)
+							.create();
+			confirmDialog.show();
 			break;
 		}
 	}
 	
 	/**
 	 * true shows the progress row and removes the update button; false does the reverse, so
-	 * exactly one of the two is visible at a time.
+	 * exactly one of the two is visible at a time. Showing the row closes an open confirmation.
+	 * What a failed or finished run left in the row is cleared, but repeating true during a run
+	 * keeps the percentage.
 	 */
 	public void showProgressVisiable(boolean visiable) {
 		if (visiable) {
+			// Confirming now would start a second update on top of the running one.
+			closeConfirmDialog();
+			if (stage == SHOW_SUCCESS) {
+				resetProgressRow();
+			}
+			stage = SHOW_PROGRESS;
 			progressLL.setVisibility(View.VISIBLE);
 			updateImgBtn.setVisibility(View.GONE);
 		} else {
+			if (stage != SHOW_UPDATE) {
+				resetProgressRow();
+			}
+			stage = SHOW_UPDATE;
 			progressLL.setVisibility(View.GONE);
 			updateImgBtn.setVisibility(View.VISIBLE);
 		}
@@ -150,24 +175,26 @@
 	
 	/**
 	 * Switches the progress label to the success text, hides the percentage text and opens a
-	 * dialog whose only button reports onClickSuccess to the delegate.
+	 * dialog whose only button reports onClickSuccess to the delegate. A repeated call replaces
+	 * the open dialog.
 	 */
 	public void showUpdateSuccess() {
+		stage = SHOW_SUCCESS;
 		progressUpdateTxt.setText(R.string.device_update_success);
 		updateProgressTxt.setVisibility(View.GONE);
-		dialog = new AlertDialog.Builder(context).setTitle(R.string.device_update_success)
-
-									.setPositiveButton(R.string.device_delete_dialog_sure, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									delegate.onClickSuccess();
-								}
-							}).create();
-							dialog.show();
-			// With cancel disabled, back or an outside touch cannot close the dialog, so the OK
-			// button, and with it onClickSuccess, is the only way out.
-			dialog.setCancelable(false);
+		closeConfirmDialog();
+		closeSuccessDialog();
+		// With cancel disabled, back or an outside touch cannot close the dialog, so the OK
+		// button, and with it onClickSuccess, is the user's only way out.
+		successDialog = new AlertDialog.Builder(context).setTitle(R.string.device_update_success)
+				.setCancelable(false)
+				.setPositiveButton(R.string.device_delete_dialog_sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delegate.onClickSuccess();
+					}
+				}).create();
+		successDialog.show();
 	}
 	
 	/**
@@ -194,6 +221,41 @@
 			devNewPluginsVersionNumTxt.setText(newVersion.getWgVersion());
 			devNewPluginsVersionInfoTxt.setText(newVersion.getWgDescription());
 		}
+	}
+
+	/**
+	 * Puts the progress row back to how a new run should find it: the layout's own label, a
+	 * visible percentage and the bar at 0.
+	 */
+	private void resetProgressRow() {
+		progressUpdateTxt.setText(progressLabel);
+		updateProgressTxt.setVisibility(View.VISIBLE);
+		updateProgress(0);
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void closeSuccessDialog() {
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
+	}
+
+	/**
+	 * The dialogs have windows of their own, so they are closed together with the screen that
+	 * opened them. No delegate method is called for this.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeConfirmDialog();
+		closeSuccessDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDelegate(MfrmDeviceVersionDelegate delegate) {
